The test meant to show that deleting a handle got from a vector leaves the vector's element intact proves less than it claims. For positions it only re-reads the old X, which freed memory could still show. For all three vectors it never looks at the neighbouring element, so elements that share storage would pass. The test should show each element stays writable and separate.

The test builds a position vector from two copies of one position with X set to 4. It deletes the handle from positions.get(1) and asserts that positions.get(1).getX() is still 4. That check is weak. If delete really freed the vector's element, the memory would probably still hold the old bytes for a while, and reading X would still give 4. So the test passes in exactly the case it is meant to catch. The reservation and best-lanes parts are stronger, because they write after the delete and read the value back. But they only ever touch element 1. If the two elements shared storage, so that element 0 changed along with it, nothing would notice.

My fix is to give every vector a write after the delete and to read the untouched neighbour next to the written element. For positions, after deleting the handle of element 1, I set X on element 1 to 5. Element 0 must then still read 4 and element 1 must read 5. Today the only input is two positions with X 4 and the only expectation is that element 1 reads 4. With the stronger version, an aliased element 0 would read 5, and a freed element 1 would have to hold the write. For reservations and best-lanes data I give the prototype a real value, "r0" and "lane0", before the filling constructor copies it twice. I then write "r1" and "lane1" into element 1 after its handle is deleted. The expected list grows from ("r", "lane") to ("r0", "r1", "lane0", "lane1"). This also shows that the filling constructor copied the prototype's value into element 0.

I also considered deleting a handle and then calling delete on the whole vector, in the hope of a crash as a signal. The test already deletes the vectors at the end, so that adds nothing, and a double free is not a reliable assertion. Reading values is deterministic, so I stay with that. I give the prototypes explicit ids, so no expectation depends on what a default-constructed reservation's id happens to be.

For positions I keep two separate scalar assertEquals calls with int expectations, as the existing line does. That keeps them valid whatever numeric type getX returns. I do not wrap them in a List, which would force me to guess between 4 and 4.0. The three vector delete calls at the end stay as they are.

The class comment promises that deleting a handle leaves the vector's element usable. It now needs to say the element also stays separate from its neighbour. The method's own doc comment needs a sentence on why the test writes rather than only re-reads. The comment above the combined assertion also has to mention element 0 keeping the copied value. The index test and checkList stay untouched.

@@ -2,7 +2,8 @@
  * Checks that each vector class behaves as java.util.List by running one generic routine,
  * checkList, once per element type. Elements are compared through a key function rather than their
  * own equals. Two more tests check that deleting an element handle got from a vector leaves the
- * vector's element usable, and that out-of-range indexes throw without changing the vector.
+ * vector's element usable and separate from its neighbour, and that out-of-range indexes throw
+ * without changing the vector.
  */
 package org.eclipse.sumo.libsumo;
 
@@ -116,24 +117,36 @@
     }, TraCIBestLanesData::getLaneID);
   }
 
-  /** An element got from a vector is a handle of its own: deleting it frees no element that the vector holds. */
+  /**
+   * An element got from a vector is a handle of its own: deleting it frees no element that the vector holds. Each
+   * check writes after the delete and reads the untouched neighbour too, since a freed element could still show
+   * its old value.
+   */
   @Test
   void deletingAnElementGotFromAVectorKeepsTheVectorsElement() {
     TraCIPosition position = new TraCIPosition();
     position.setX(4);
     TraCPositionVector positions = new TraCPositionVector(new TraCIPosition[] {position, position});
     positions.get(1).delete();
-    // X still reads 4 after the handle from get was deleted.
-    assertEquals(4, positions.get(1).getX());
-    TraCIReservationVector reservations = new TraCIReservationVector(2, new TraCIReservation());
+    positions.get(1).setX(5);
+    // Element 1 holds the X written after its handle was deleted, while element 0 keeps 4.
+    assertEquals(4, positions.get(0).getX());
+    assertEquals(5, positions.get(1).getX());
+    TraCIReservation reservation = new TraCIReservation();
+    reservation.setId("r0");
+    TraCIReservationVector reservations = new TraCIReservationVector(2, reservation);
     reservations.get(1).delete();
-    reservations.get(1).setId("r");
-    TraCIBestLanesDataVector bestLanes = new TraCIBestLanesDataVector(2, new TraCIBestLanesData());
+    reservations.get(1).setId("r1");
+    TraCIBestLanesData data = new TraCIBestLanesData();
+    data.setLaneID("lane0");
+    TraCIBestLanesDataVector bestLanes = new TraCIBestLanesDataVector(2, data);
     bestLanes.get(1).delete();
-    bestLanes.get(1).setLaneID("lane");
+    bestLanes.get(1).setLaneID("lane1");
     // For reservations and best-lanes data, the vector's element is still writable after its
-    // handle was deleted, and the written values are read back.
-    assertEquals(List.of("r", "lane"), List.of(reservations.get(1).getId(), bestLanes.get(1).getLaneID()));
+    // handle was deleted, the written values are read back, and element 0 keeps the value copied
+    // from the prototype.
+    assertEquals(List.of("r0", "r1", "lane0", "lane1"), List.of(reservations.get(0).getId(),
+        reservations.get(1).getId(), bestLanes.get(0).getLaneID(), bestLanes.get(1).getLaneID()));
     positions.delete();
     reservations.delete();
     bestLanes.delete();
